Tapping a banner in the home slider does nothing. Every page gets a click listener, but its body is empty, and the screen that hosts the slider has no way to learn which banner was tapped. We want banner taps to be reportable to the host, which should receive the tapped banner and its position and decide what to do with it. The host should be able to attach this either when creating the adapter or later. Screens that build the slider as they do today, without caring about taps, must keep working unchanged, with taps still ignored.

Right now instantiateItem inflates item_home_slider, loads the banner's image into the ImageView with Glide or Picasso, and then attaches a View.OnClickListener whose onClick is empty. The page is clickable in form only. The adapter keeps no reference to anything outside itself that could be told about a tap. The only things it knows are the context and the list of BannerPojo it was built with. That is why the host cannot react. The hook exists, but it leads nowhere.

I want a small callback type, owned by the adapter, with one method that takes the BannerPojo and the int position. Passing the BannerPojo itself means the host does not have to index back into its own list. It also means the adapter does not need to know which fields of a banner matter for navigation. I only use getBannerImage in this class, and I don't want to guess at other accessors. The host probably knows what to do with the object.

The listener can arrive two ways. One is a second constructor that takes it as a third argument. The other is a setter for hosts that create the adapter first and wire things up later. The existing two-argument constructor stays and delegates to the new one with null. InPlay currently builds the adapter as new HomeSliderAdapter(context, bannersList), so that call still compiles and behaves exactly as today. With a null listener, a tap is ignored, just as the empty onClick ignores it now.

Inside onClick I read the bannerClickListener field at tap time instead of capturing it when the page is built. ViewPager keeps a few pages alive around the current one. If the host calls the setter after the first pages have been instantiated, those pages should still deliver taps. If the host clears the listener by passing null, they should stop. I copy the field into a local before the null check so the check and the call see the same reference.

The more subtle question is what "the banner" means at tap time. An obvious approach is to call bannersList.get(position) inside onClick. But the list is held by reference, and the host can change it. PagerAdapter's default getItemPosition reports pages as unchanged, so a page built for an old banner probably stays on screen after the list changes, still showing the old image. Looking up by position at tap time would then report a banner the user is not looking at. If the list has shrunk, it could throw an IndexOutOfBoundsException. So I capture the BannerPojo once in instantiateItem as a final local, and the image URL comes from that same object. What the page shows and what the tap reports are then always the same banner. The position is copied into a final int next to it, so the anonymous listener can use it, and it reports the index the page was built for.

Two examples. Suppose the list holds three banners and the user taps the second page. Today nothing happens. With the change, a registered listener receives bannersList element 1 and the position 1. Now suppose the host clears the list before the pager has rebuilt its pages, and the user taps the page that still shows the first banner. A tap-time lookup would call get(0) on an empty list and throw. The captured reference instead reports the banner whose image is on screen, with position 0.

A few things stay the same. The GIF suffix test, the Picasso error drawable and the null-image behaviour are untouched. Building the page still throws if getBannerImage returns null, because the endsWith call is unchanged, and the comment saying so stays true. addView, the returned key, isViewFromObject and destroyItem are unchanged, so page identity works as before. The class header comment describes what the adapter does, so it gains a sentence about tap reporting and the optional listener. The new callback type and setter get short comments explaining when the listener is read and what the position means.

I considered having the adapter take a plain View.OnClickListener from the host instead of a dedicated type. That would push the host back into figuring out which banner a view belongs to, probably through tags, which is exactly what the adapter already knows cleanly. I also considered putting the listener on the root view rather than the ImageView. The existing code attaches the listener to the ImageView, and the layout probably sizes the image to fill the page, so I keep the same target and change only what the click does.

A test should pin down four things. Tapping a page with a listener set calls it once, with the banner at that index and that position. Tapping with no listener does nothing and does not throw. Setting the listener after a page has been instantiated still delivers that page's taps. Finally, after the backing list is mutated but before the pages are rebuilt, a tap on an existing page reports the banner it was built from, not whatever now sits at that index.

@@ -3,7 +3,8 @@
  * image URL. instantiateItem builds each page, adds it to the pager and returns the view itself as
  * the page key. isViewFromObject matches that key by identity, and destroyItem removes it. Banners
  * ending in ".gif" go through Glide's animated loader; the rest go through Picasso, with
- * ic_no_item shown when loading fails.
+ * ic_no_item shown when loading fails. Tapping a page reports the banner it shows, and its
+ * position, to an optional OnBannerClickListener; without one, taps are ignored.
  */
 package com.brarorio.adapters;
 
@@ -30,10 +31,33 @@
 
     List<BannerPojo> bannersList;
     private Integer[] images;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on slider pages. The banner passed is the one the tapped page was built
+     * from, and position is its index in the list at that time.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerPojo banner, int position);
+    }
 
     public HomeSliderAdapter(Context mContext, List<BannerPojo> bannersList) {
+        this(mContext, bannersList, null);
+    }
+
+    public HomeSliderAdapter(Context mContext, List<BannerPojo> bannersList,
+                             OnBannerClickListener bannerClickListener) {
         this.mContext = mContext;
         this.bannersList = bannersList;
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for banner taps. Pages already built pick up the new
+     * listener at their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
 
@@ -57,7 +81,11 @@
         View view = layoutInflater.inflate(R.layout.item_home_slider, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        String banner_img = bannersList.get(position).getBannerImage();
+        // The banner is captured here so a tap reports the banner this page shows, even if the
+        // list changes before the pager rebuilds its pages.
+        final BannerPojo banner = bannersList.get(position);
+        final int bannerPosition = position;
+        String banner_img = banner.getBannerImage();
 
         // The suffix test is case-sensitive and checks the very end of the string, so ".GIF", or a
         // URL with a query after ".gif", goes to Picasso. A null image string would throw here.
@@ -72,6 +100,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after this page was built still
+                // receives the tap. With no listener the tap is ignored.
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, bannerPosition);
+                }
             }
         });
         ((ViewPager) container).addView(view, 0);
